The unlock-pro pager fragment repeats the same page-building code three times, once for each of page1, page2 and page3. The copies differ only in resource ids, image list position and which item the hint moves to. Any fix has to be made three times.

The fragment also stops working properly after Android re-creates it. The pager and context are set only by newInstance and are never restored. On a re-created page, taps on the hint do nothing and the remote image may not load.

Pages should come from one shared description. A re-created page should behave exactly like a freshly created one.

The fragment builds one of three unlock-pro pages in onCreateView by comparing mContent, case-insensitively, with "page1", "page2" and "page3". Each of the three branches does the same things. It inflates a layout, finds an ImageView, and builds an ImageLoader from the stored context. If the config and its IAP image list exist, it formats Constants.URL_IAP_IMAGE with one entry of that list. It calls DisplayImage with a bundled drawable and swallows any exception. Then it finds a LinearLayout hint and sets a click listener that calls viewPager.setCurrentItem with a fixed number. Five things vary between the branches: the layout, the image view id, the hint id, the drawable and the list index. The target item also varies: 1, 2 and 0.

The first weakness is maintenance. Changing how the image loads, for example how a short image list is handled, means touching three near-identical blocks and keeping them in step by hand. The hint targets are three separate literals, and together they only implicitly encode "next page, wrapping at the end". Nothing in the code ties the 0 in the page3 branch to the fact that there are three pages.

The second weakness is about lifecycle. It is spelled out by the file's own comments: only mContent goes through the saved state, and viewPager and context are assigned only in newInstance. When the system re-creates the fragment, it uses the no-argument constructor. onCreate then restores mContent from KEY_CONTENT, but viewPager and context stay null. With context null, new ImageLoader(context) or DisplayImage probably fails inside the try, and the catch hides it, so the remote image silently does not load. With viewPager null, the null check in the listener turns every tap into a no-op. The page looks normal but cannot be used to move forward.

For the duplication, I describe each page once, as a row across parallel static arrays: PAGE_NAMES, PAGE_LAYOUTS, PAGE_IMAGE_IDS, PAGE_HINT_IDS and PAGE_DRAWABLES. A page's index in those arrays is also its pager position and its index into getIAPImageNames(). A small findPageIndex turns mContent into that index, and a single code path builds the view from the index. The next item is (pageIndex + 1) % PAGE_NAMES.length. That reproduces 1, 2, 0 exactly and stays correct if a fourth row is ever added to all the arrays.

I considered keeping the if/else chain and only pulling the image loading into a helper that takes resource ids. That shortens the branches but still leaves three branches, three listeners and three hard-coded targets. I also considered parsing the digit off the end of the content string. That would accept names such as "page7" or "xpage1" that the current code rejects, which changes which inputs inflate anything. Matching against a name table with equalsIgnoreCase keeps the accepted set exactly as it is: the three names in any letter case.

I keep the comparison in the same direction as today, content.equalsIgnoreCase(PAGE_NAMES[i]). A null mContent therefore still throws as it does now instead of quietly yielding no view. That stays a caller error, and nothing about it needs to change. An unmatched name still returns null from onCreateView, the same result the current fall-through gives when view stays null.

For re-creation, I recover the missing fields at the top of onCreateView instead of persisting them. Neither a ViewPager nor a Context can go into a Bundle. When a FragmentPagerAdapter adds the fragment, the container it is inflated into is probably the ViewPager itself, since the adapter adds pages by the pager's id. So if viewPager is null and container is a ViewPager, I take it from there. For context, getActivity() is the natural source while the view is being created. In the normal path the caller passes UnlockProActivity.this, which is the same activity, so the freshly created case behaves as before.

Both recoveries apply only when the field is null. A pager or context passed to newInstance is never overridden. Callers who create the page through newInstance with "page" + (position + 1), the pager and the activity still get exactly what they get today.

The image loading moves into loadPageImage(view, pageIndex). Its try/catch swallows everything, as each branch does now, so a failure there still cannot prevent the hint listener from being attached. The null-config and null-list handling stays as it is: imageFullPath stays null and DisplayImage is still called with the bundled drawable. The existing comment said an empty list makes get(0) throw. For pages 2 and 3, what matters is a list too short for the page index, so I reword that comment to say get throws when the list is too short for this page. That is the same behaviour, now described for every page.

Some comments become false and need mending. The header says only the content string goes through the saved instance state, and the doc on newInstance says viewPager and context are assigned only there. Both now need to mention that the fields are recovered from the container and the activity after re-creation. The per-branch listener comments collapse into one comment on the shared listener describing the wrap-around.

Two examples. With mContent "page2" and an image list of three names, the present code inflates unlockpro_page2, loads entry 1 with iap_multi_page_dark2, and a tap goes to item 2. The new code gets pageIndex 1 from findPageIndex. It inflates PAGE_LAYOUTS[1], which is unlockpro_page2, loads get(1) with PAGE_DRAWABLES[1], and computes nextItem as (1 + 1) % 3 = 2. The result is identical. With "PAGE3" after a re-creation, the present code inflates page 3, but context is null, so the image load fails silently, and viewPager is null, so taps do nothing. The new code first sets viewPager from the container and context from getActivity(). It then resolves pageIndex 2, loads get(2), and a tap calls setCurrentItem((2 + 1) % 3), which is item 0.

The arrays must stay the same length and in the same order, because their positions double as pager positions and image list indices. I declare them next to each other with a comment saying so. The R constants are compile-time finals in the app module, so static final arrays of them are fine.

A test should check that each of the three names, in mixed case, inflates the matching layout and wires the hint to item 1, 2 and 0 respectively. It should check that an unknown name yields a null view and that an image list shorter than three entries still leaves the hint clickable. It should also check that a fragment restored from a saved state, with no newInstance arguments, moves the pager when its hint is tapped.

@@ -3,7 +3,8 @@
  * newInstance. Each page asks ImageLoader to show a remote image named in the config's IAP image
  * list, passing a bundled drawable as well. Tapping a page's hint layout moves the pager on,
  * wrapping from the third page back to the first. Only the content string goes through the saved
- * instance state.
+ * instance state; after re-creation the pager is recovered from the view container and the
+ * context from the hosting activity. Each page is described once, by its row in the page tables.
  */
 package com.calsalin.instaquote.customcontrols;
 
@@ -28,13 +29,25 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     
+    /**
+     * Page tables, one row per page in pager order. A page's position here is both the pager
+     * item it sits at and its index into the config's IAP image list, so all tables must keep
+     * the same length and order.
+     */
+    private static final String[] PAGE_NAMES = { "page1", "page2", "page3" };
+    private static final int[] PAGE_LAYOUTS = { R.layout.unlockpro_page1, R.layout.unlockpro_page2, R.layout.unlockpro_page3 };
+    private static final int[] PAGE_IMAGE_IDS = { R.id.imgUnlockPro1, R.id.imgUnlockPro2, R.id.imgUnlockPro3 };
+    private static final int[] PAGE_HINT_IDS = { R.id.layUnlockPro1, R.id.layUnlockPro2, R.id.layUnlockPro3 };
+    private static final int[] PAGE_DRAWABLES = { R.drawable.iap_multi_page_dark1, R.drawable.iap_multi_page_dark2, R.drawable.iap_multi_page_dark3 };
+    
     private String mContent = "???";
     private ViewPager viewPager;
     private Context context;
 
     /**
-     * Assigns the fields directly on the new instance. onSaveInstanceState writes only mContent,
-     * while viewPager and context are assigned only here.
+     * Assigns the fields directly on the new instance. onSaveInstanceState writes only mContent;
+     * when the fragment is re-created without this method, onCreateView recovers viewPager from
+     * its container and context from the hosting activity.
      */
     public static UnlockProFragment newInstance(String content, ViewPager viewPgr, Context context) 
     {
@@ -60,112 +73,80 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-    	View view = null;  
+    	// After re-creation the fragment is rebuilt without newInstance, so viewPager and context
+    	// are null here. The pager hands itself in as the container, and the hosting activity
+    	// serves as the context. Values passed to newInstance are never replaced.
+    	if(viewPager == null && container instanceof ViewPager)
+    		viewPager = (ViewPager)container;
+    	if(context == null)
+    		context = getActivity();
     	
-    	// Names match case-insensitively, so "PAGE1" also selects this page. Any value other than
-    	// the three names inflates nothing, and the method returns null.
-    	if(mContent.equalsIgnoreCase("page1"))
+    	// Names match case-insensitively, so "PAGE1" also selects the first page. Any value other
+    	// than the three names inflates nothing, and the method returns null.
+    	int pageIndex = findPageIndex(mContent);
+    	if(pageIndex < 0)
+    		return null;
+    	
+    	View view = inflater.inflate(PAGE_LAYOUTS[pageIndex], container, false);
+    	loadPageImage(view, pageIndex);
+    	
+    	final int nextItem = (pageIndex + 1) % PAGE_NAMES.length;
+    	LinearLayout hint = (LinearLayout)view.findViewById(PAGE_HINT_IDS[pageIndex]);
+    	hint.setOnClickListener(new View.OnClickListener()
     	{
-    		view = inflater.inflate(R.layout.unlockpro_page1, container, false);
-    		// Any exception while loading the image is swallowed, so the hint listener below is
-    		// still attached.
-    		try
-    		{
-	            ImageView imgWhatYouGet = (ImageView)view.findViewById(R.id.imgUnlockPro1);  
-	            
-	            String imageFullPath = null;
-				ImageLoader imageLoader = new ImageLoader(context);
-				
-	            // With no config or image list, imageFullPath stays null and DisplayImage is still
-	            // called with the bundled drawable. If the list is empty, get(0) throws and the
-	            // catch skips the image.
-	            if(Global.getConfig() != null && Global.getConfig().getIAPImageNames() != null)
-	            	imageFullPath = String.format(Constants.URL_IAP_IMAGE, Global.getConfig().getIAPImageNames().get(0));
-	            imageLoader.DisplayImage(imageFullPath, R.drawable.iap_multi_page_dark1, imgWhatYouGet);
-    		}
-    		catch(Exception ex)
-    		{
-    			
-    		}
-    		
-    		LinearLayout hint1 = (LinearLayout)view.findViewById(R.id.layUnlockPro1);
-    		hint1.setOnClickListener(new View.OnClickListener()
-    		{
-				@Override
-				public void onClick(View v) 
-				{
-					// viewPager may be null, since newInstance does not check it, and taps are
-					// then ignored. Page1 moves the pager to item 1.
-					if(viewPager != null)
-						viewPager.setCurrentItem(1);
-				}
-    		});
-    	}
-    	else if(mContent.equalsIgnoreCase("page2"))
-    	{
-    		view = inflater.inflate(R.layout.unlockpro_page2, container, false);
-    		try
-    		{
-	            ImageView imgWhatYouGet = (ImageView)view.findViewById(R.id.imgUnlockPro2);
-	            
-	            String imageFullPath = null;
-				ImageLoader imageLoader = new ImageLoader(context);
-				
-	            if(Global.getConfig() != null && Global.getConfig().getIAPImageNames() != null)
-	            	imageFullPath = String.format(Constants.URL_IAP_IMAGE, Global.getConfig().getIAPImageNames().get(1));
-	            imageLoader.DisplayImage(imageFullPath, R.drawable.iap_multi_page_dark2, imgWhatYouGet);
-    		}
-    		catch(Exception ex)
-    		{
-    			
-    		}
-    		
-    		LinearLayout hint2 = (LinearLayout)view.findViewById(R.id.layUnlockPro2);
-    		hint2.setOnClickListener(new View.OnClickListener()
-    		{
-				@Override
-				public void onClick(View v) 
-				{
-					// Page2 moves the pager to item 2.
-					if(viewPager != null)
-						viewPager.setCurrentItem(2);
-				}
-    		});	
-    	}
-    	else if(mContent.equalsIgnoreCase("page3"))
-    	{
-    		view = inflater.inflate(R.layout.unlockpro_page3, container, false);
-    		try
-    		{
-	            ImageView imgWhatYouGet = (ImageView)view.findViewById(R.id.imgUnlockPro3);
-	            
-	            String imageFullPath = null;
-				ImageLoader imageLoader = new ImageLoader(context);
-				
-	            if(Global.getConfig() != null && Global.getConfig().getIAPImageNames() != null)
-	            	imageFullPath = String.format(Constants.URL_IAP_IMAGE, Global.getConfig().getIAPImageNames().get(2));
-	            imageLoader.DisplayImage(imageFullPath, R.drawable.iap_multi_page_dark3, imgWhatYouGet);
-    		}
-    		catch(Exception ex)
-    		{
-    			
-    		}
-    		
-    		LinearLayout hint3 = (LinearLayout)view.findViewById(R.id.layUnlockPro3);
-    		hint3.setOnClickListener(new View.OnClickListener()
-    		{
-				@Override
-				public void onClick(View v) 
-				{
-					// Page3 moves back to item 0, so the three hints cycle 1, 2, 0 through the
-					// pages.
-					if(viewPager != null)
-						viewPager.setCurrentItem(0);
-				}
-    		});	  		
-    	}
+			@Override
+			public void onClick(View v) 
+			{
+				// Each hint moves the pager to the following item and the last page wraps back
+				// to item 0, so the hints cycle 1, 2, 0 through the pages. Taps are ignored only
+				// if no pager was passed in or found as the container.
+				if(viewPager != null)
+					viewPager.setCurrentItem(nextItem);
+			}
+    	});
     	
         return view;
+    }
+
+    /**
+     * Returns the position of the page named by content, matched case-insensitively, or -1 when
+     * the name is none of the pages.
+     */
+    private static int findPageIndex(String content)
+    {
+    	for(int i = 0; i < PAGE_NAMES.length; i++)
+    	{
+    		if(content.equalsIgnoreCase(PAGE_NAMES[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Asks ImageLoader to show the page's remote IAP image, passing the bundled drawable as well.
+     * Any exception while loading the image is swallowed, so the caller still attaches the hint
+     * listener.
+     */
+    private void loadPageImage(View view, int pageIndex)
+    {
+		try
+		{
+            ImageView imgWhatYouGet = (ImageView)view.findViewById(PAGE_IMAGE_IDS[pageIndex]);
+            
+            String imageFullPath = null;
+			ImageLoader imageLoader = new ImageLoader(context);
+			
+            // With no config or image list, imageFullPath stays null and DisplayImage is still
+            // called with the bundled drawable. If the list is too short for this page, get
+            // throws and the catch skips the image.
+            if(Global.getConfig() != null && Global.getConfig().getIAPImageNames() != null)
+            	imageFullPath = String.format(Constants.URL_IAP_IMAGE, Global.getConfig().getIAPImageNames().get(pageIndex));
+            imageLoader.DisplayImage(imageFullPath, PAGE_DRAWABLES[pageIndex], imgWhatYouGet);
+		}
+		catch(Exception ex)
+		{
+			
+		}
     }
 
     @Override
